In the contract details list, the notes under each item can be opened with the arrow, but the list does not remember which ones are open. As soon as a row scrolls off screen and comes back, or the list refreshes, its notes are collapsed again. With long contracts, users lose their place while comparing notes across items. Each item's notes should stay open or closed as the user left them. Screens using the list also need to open or close all notes at once and to ask whether a given item is open.

Today the adapter treats the notes section as something that lives only in a row view. In getView every bind forces the notes LinearLayout to GONE and sets the down_black icon. The click listener on ivDown then checks the layout's current visibility and flips it. The comments say this outright: the expanded state is not stored per entity, so a row that scrolls away and is bound again comes back collapsed. The reset exists for a good reason. Without it a recycled view would carry one item's expanded notes under another item. But the reset is also what throws the user's choice away.

So the cause is simple. The only record of "expanded" is the View visibility of a view that the ListView recycles freely. Once that view is handed to another position, the fact is gone. To fix this, the state has to live in the adapter and be tied to the data, not to the view. Every bind then applies the stored state rather than a fixed collapsed one.

I need to choose what to key the state on. The obvious choice, and the one getItemId points to, is the position, for example in a SparseBooleanArray. The adapter's own comment says ids are positions that shift when entries are inserted or removed ahead of them, and the list is held by reference, so callers can change it under the adapter. A position-keyed map would then move an expanded state onto a different item, which is the same kind of bug the reset guards against. Keying on TrackChildEntity itself avoids that, because the state follows the item wherever it ends up in the list.

I also don't know whether TrackChildEntity overrides equals and hashCode, and I don't want to depend on it. If it compares by fields, two distinct line items with the same name, texture, model and so on would share one state. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, so each entity object has its own state whatever equals does. The cost is that the same object placed twice in the list shares one state. That seems correct, because it really is the same item.

The set can hold entities that are no longer in the list. If a caller removes an item, or swaps the list contents for a freshly loaded set, the old references would stay forever, and that is a small leak. The natural place to prune is notifyDataSetChanged, since callers that change the list are already expected to call it. I override it to build an identity set of the current list contents, retain only those in the expanded set, and then call super. AbstractCollection.retainAll iterates the expanded set and asks the other collection's contains, so the check is by identity. Reloaded data arrives as new objects, so it starts collapsed. That matches what a user would expect from a refresh.

Binding becomes one call: apply the state for expandedEntities.contains(entity). I put the visibility and icon handling in a private applyNotesState(viewHolder, boolean) so that bind and click cannot disagree. The pairs stay as they are now: VISIBLE goes with up_black, GONE with down_black. A recycled row is still fully overwritten on every bind, so the original guarantee holds. An expanded section never shows under the wrong item, because the value now comes from this item's entry and not from a constant.

The click listener changes from reading the view to reading the model. It flips membership of the captured entity in the set and then applies the result to the captured holder. This needs entity to be final so the anonymous listener can capture it, the same way vfinalHolder already is. Calling remove and using its return value gives a compact flip: if remove reports false, the entity was collapsed and is added. I deliberately don't call notifyDataSetChanged on a click. The tapped row is updated directly and nothing else changed, so a full rebind would be wasted work and could make the list jump.

One behaviour shifts slightly. The old listener treated any non-GONE visibility, INVISIBLE included, as expanded. The new one never looks at visibility. Since every bind writes either VISIBLE or GONE from the stored state, and only the adapter touches this layout, the two views of the truth agree, and the comment describing the old visibility rule has to go.

For callers I add a small public API built on the same set. isExpanded(position) reports the state of the item at a position. setExpanded(position, boolean) sets it and refreshes. expandAll clears the set, adds every current entity and refreshes. collapseAll clears and refreshes. These are needed for a toolbar action such as "show all notes" and for a screen that wants to save which items were open. The three mutators go through notifyDataSetChanged so visible rows rebind, and the override prunes at the same time. isExpanded and setExpanded call list.get(position), so an out-of-range position throws just as getItem and getView already do. That is consistent, not a new failure mode.

Here is a concrete example. Take a list of 20 entities. The user taps the arrow on position 2, so its notes show with the up icon. Then the user scrolls until that row view is recycled for position 15. Under the present lines, position 15 binds collapsed, which is correct. Scrolling back, position 2 is bound again, forced to GONE with down_black, and the notes the user opened are gone. Under the new lines, position 15 binds collapsed because its entity is not in the set. Position 2, bound again, finds its entity in the set and shows VISIBLE with up_black.

A second example concerns ordering. Position 2 is expanded and the caller then inserts a new entity at position 0 and calls notifyDataSetChanged. A position-keyed approach would now show position 2, which holds the old position 1 item, as expanded. With identity keys the expanded entity is now at position 3 and shows there, and the inserted item starts collapsed. The prune keeps the expanded entity because it is still in the list.

Other things have to follow. The class comment, the comment above the reset and the listener, and the viewHolder javadoc all describe a bind that always collapses and a state that is not stored. Each of those becomes false and needs rewording. The imports need Collections, IdentityHashMap and Set. Nothing public is renamed and the constructor signature stays the same, so existing callers keep compiling. The only difference such a caller sees is that rows remember their state and that overriding notifyDataSetChanged now prunes before delegating.

Tests should pin down a few things. After a click on a row, getView for that position with a recycled view shows VISIBLE and up_black. getView for a different position given the same recycled view shows GONE and down_black. Two entities that are equals but distinct keep separate states. expandAll makes isExpanded true for every position and collapseAll makes it false. Removing an expanded entity and calling notifyDataSetChanged drops it, so putting the same object back later starts collapsed. The arrow click must keep flipping state on repeated taps without any notifyDataSetChanged in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TrackChildEntity records as list rows, reusing each recycled row through a
  * holder kept in the row view's tag. getView copies the entity's text fields into the row and
- * turns the quality-objection code into a fixed label. It also resets the notes section to
- * collapsed on every bind. Tapping the arrow icon expands or collapses that section and swaps the
- * icon. The list is kept by reference, so getCount and getView read whatever it holds when they
- * run.
+ * turns the quality-objection code into a fixed label. Whether each entity's notes section is
+ * expanded is remembered by the adapter, so the section keeps its state across scrolling and view
+ * recycling. Tapping the arrow icon expands or collapses that section and swaps the icon. The
+ * list is kept by reference, so getCount and getView read whatever it holds when they run.
  */
 package com.torvanex.adapter;
 
@@ -21,16 +21,24 @@
 import com.lange.torvanex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDetailsAdapter extends BaseAdapter {
 
     private Context context;
     private List<TrackChildEntity> list;
+    // Entities whose notes section is expanded. Compared by identity rather than equals, so two
+    // rows holding equal but distinct entities keep separate states, and a state follows its
+    // entity when entries are inserted or removed ahead of it.
+    private final Set<TrackChildEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TrackChildEntity, Boolean>());
 
     /**
      * The Activity is stored only as a Context for inflating rows. The list must not be null,
-     * because getCount calls size on it directly.
+     * because getCount calls size on it directly. Every notes section starts collapsed.
      */
     public ContractDetailsAdapter(Activity context, ArrayList<TrackChildEntity> list) {
         this.context = context;
@@ -54,12 +62,62 @@
         return position;
     }
 
+    /**
+     * Returns whether the notes section of the entity at position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedEntities.contains(list.get(position));
+    }
+
+    /**
+     * Expands or collapses the notes section of the entity at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TrackChildEntity entity = list.get(position);
+        if (expanded) {
+            expandedEntities.add(entity);
+        } else {
+            expandedEntities.remove(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the notes section of every entity currently in the list.
+     */
+    public void expandAll() {
+        expandedEntities.clear();
+        expandedEntities.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every notes section.
+     */
+    public void collapseAll() {
+        expandedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of entities that are no longer in the list before refreshing,
+     * so removed or replaced entries are not kept alive and new ones start collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TrackChildEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<TrackChildEntity, Boolean>());
+        current.addAll(list);
+        expandedEntities.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The entity is read before the holder is set up, so a position outside the list throws
         // here.
-        TrackChildEntity entity = list.get(position);
+        final TrackChildEntity entity = list.get(position);
 
         final viewHolder vfinalHolder;
         // On a row's first use, the layout is inflated, each child is looked up once and the
@@ -125,26 +183,22 @@
         vfinalHolder.itemMetering.setText(entity.getItemMetering());
         vfinalHolder.notes.setText(entity.getNotes());
         vfinalHolder.warehouseName.setText(entity.getWarehouseName());
-        // A recycled row may arrive with its notes expanded from another entity, so every bind
-        // forces the collapsed state and the matching down icon. Without this reset, an expanded
-        // section would show under the wrong item.
-        vfinalHolder.getLlNotes().setVisibility(View.GONE);
-        vfinalHolder.ivDown.setImageResource(R.drawable.down_black);
-        // Each bind replaces the previous listener. The new one captures this call's final holder,
-        // so it toggles only this row's views. The expanded state is not stored per entity, so a
-        // row scrolled away and bound again comes back collapsed.
+        // A recycled row may arrive showing another entity's notes state, so every bind applies
+        // the state stored for this entity. Without this, an expanded section would show under
+        // the wrong item.
+        applyNotesState(vfinalHolder, expandedEntities.contains(entity));
+        // Each bind replaces the previous listener. The new one captures this call's final holder
+        // and entity, so it toggles only this row's views and this entity's stored state. The
+        // state is kept per entity, so a row scrolled away and bound again comes back as it was.
         vfinalHolder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed: it switches to VISIBLE with the up icon. Any
-                // other visibility switches to GONE with the down icon.
-                if (vfinalHolder.getLlNotes().getVisibility() == View.GONE) {
-                    vfinalHolder.getLlNotes().setVisibility(View.VISIBLE);
-                    vfinalHolder.ivDown.setImageResource(R.drawable.up_black);
-                } else {
-                    vfinalHolder.getLlNotes().setVisibility(View.GONE);
-                    vfinalHolder.ivDown.setImageResource(R.drawable.down_black);
+                // remove reports false when the entity was collapsed; in that case it expands.
+                boolean nowExpanded = !expandedEntities.remove(entity);
+                if (nowExpanded) {
+                    expandedEntities.add(entity);
                 }
+                applyNotesState(vfinalHolder, nowExpanded);
             }
         });
 
@@ -153,8 +207,21 @@
     }
 
     /**
-     * Holds the child views for one row. Binding resets llNotes to collapsed with the down icon;
-     * the click above toggles them.
+     * Shows the notes with the up icon when expanded, otherwise hides them with the down icon.
+     */
+    private void applyNotesState(viewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getLlNotes().setVisibility(View.VISIBLE);
+            holder.ivDown.setImageResource(R.drawable.up_black);
+        } else {
+            holder.getLlNotes().setVisibility(View.GONE);
+            holder.ivDown.setImageResource(R.drawable.down_black);
+        }
+    }
+
+    /**
+     * Holds the child views for one row. Binding sets llNotes and the icon from the entity's
+     * stored expanded state; the click above toggles that state and them.
      */
     class viewHolder {
         TextView itemName, itemTexture, itemModel, itemQualityObjection, itemProducingArea, itemQuantity,
